The MaxiCode reader's pure-barcode path reports some bad input poorly. A black region smaller than one pixel per module, such as a speck or a tiny thumbnail, is still sampled. Neighbouring modules then read the same pixel, and the decoder answers with a format or checksum failure for something that is not really a code. The half-module offset on odd rows can also sample one pixel past the code's right edge. If the code touches the image edge, that read can escape as an unchecked index error. Both cases should be reported as "no code found", and the documented exceptions should say when that happens.

`decode` only accepts input carrying the `PURE_BARCODE` hint. It then hands the black matrix to `extractPureBits`, which takes the enclosing rectangle of the black pixels and samples a 30 by 33 grid inside it. The only error it raises itself is a `NotFoundException` when `getEnclosingRectangle` returns null, meaning the image has no black pixels at all. Every other kind of bad input goes straight into the sampling loop, and from there to the decoder.

The first gap is size. The row index is `top + (y * height + height / 2) / MATRIX_HEIGHT` and the column index is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`. Both use integer division. Once `width` drops below `MATRIX_WIDTH` or `height` below `MATRIX_HEIGHT`, adjacent modules collapse onto the same pixel. Take a 20 by 22 rectangle. In row 0, x = 1 gives (20 + 10) / 30 = 1 and x = 2 gives (40 + 10) / 30 = 1, so both read `left + 1`. The resulting bit matrix is not a sampling of anything, and the decoder probably rejects it with a `FormatException` or `ChecksumException`. Those exceptions tell a caller that a MaxiCode was found but was damaged, which is wrong for a speck of dirt.

The second gap is the right edge. The odd-row offset adds `width / 2` again, so the last column of an odd row can land exactly on `left + width`. With width 60, x = 29 and y = 1 give (1740 + 30 + 30) / 30 = 60, which is `left + 60`, one pixel past the rectangle. The method's doc assumes a white border, and then that pixel is border and harmless. If the code runs to the image's right edge, though, the column lies outside the matrix, and `BitMatrix.get` probably fails with an index exception rather than a checked reader exception. This reader is one of several that `MultiFormatDecoder` registers. It probably handles the checked reader exceptions per reader, so an unchecked error here would abort the whole attempt instead of letting the next reader run.

For the size problem, I reject the rectangle right after reading its four values. Any width below `MATRIX_WIDTH` or height below `MATRIX_HEIGHT` throws `NotFoundException`. A width of exactly 30 still gives each module its own pixel, so the bound is strict less-than. I considered clamping the sample positions or scaling the image up, but both would fabricate data for a region that cannot hold a code. "Not found" is the honest answer. I also considered an aspect-ratio test. The loop does not tell me how far a real code may deviate from the expected proportions, though, and I do not want to reject anything that decodes today.

For the edge problem, I route each pixel read through a small private helper. It calls `image.get` and turns an `IndexOutOfBoundsException` into `NotFoundException`. Catching the superclass covers `ArrayIndexOutOfBoundsException` as well as any range check `BitMatrix` may do itself. I did not clamp `ix` to `left + width - 1`. In a valid image with a white border, the pixel at `left + width` is white, and the last column of the rectangle may be black, so clamping would change the bit read for codes that decode correctly today. A bounds test against the matrix width would also work. However, this class does not yet query the matrix dimensions, and the helper needs no assumption about them.

The helper is private, so no name other code depends on changes. `extractPureBits` is public and static and keeps its signature and its `throws NotFoundException` clause. A caller only sees more cases reported through the exception it already declares. For images that decode today, both new paths are dead code. Any rectangle that yields a real code is at least 30 by 33 pixels, and any read that succeeds today still succeeds and returns the same bit. So `decode` produces the same `Result`, the same `NO_POINTS`, and the same error-correction metadata as before.

The comments and docs need to follow. The `@throws NotFoundException` line on `decode` currently just says "if a MaxiCode cannot be found". I spell out the four cases: missing hint, no black pixels, a region too small for one pixel per module, and a sample outside the image. `extractPureBits` has no `@throws` tag, so I add one that names the minimum dimensions through the constants. I also extend the sampling comment with the x = 29 case, so the reason the helper guards the read is written next to the arithmetic. The new size check gets its own comment explaining why one pixel per module is the floor.

Some edge cases need care. A rectangle exactly 30 wide and 33 high passes and is sampled as before. A rectangle that is wide enough but too short is rejected too, because the check uses `||`. The hint check in `decode` still runs first, so input without the hint keeps failing the same way before any sampling. The null-rectangle check still comes before the size check, so there is no risk of reading fields from a missing array.

Tests should pin down these cases, all with the hint present. A 20 by 22 black block should throw `NotFoundException`, not `FormatException` or `ChecksumException`. A 29-pixel-wide block should throw, and a 30 by 33 block should get past extraction. A synthetic image whose black region ends at the last column, so that `left + width` equals the image width, should produce `NotFoundException` from `extractPureBits` rather than an unchecked exception. Finally, a known-good pure MaxiCode image with a border should decode to exactly the text and metadata it yields now, which shows the guards do not touch the normal path.

@@ -21,7 +21,9 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if the {@link DecodeHintType#PURE_BARCODE} hint is absent, if the image
+   *     has no black pixels, if the black region is too small to hold one pixel per module, or if
+   *     sampling would read outside the image
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -60,6 +62,10 @@
    * This method detects a code in an "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * @throws NotFoundException if the image has no black pixels, if the black region is narrower
+   *     than {@value #MATRIX_WIDTH} or shorter than {@value #MATRIX_HEIGHT} pixels, or if a sampled
+   *     pixel lies outside the image
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -74,6 +80,13 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Each module needs at least one pixel in each direction. In a smaller region, such as a stray
+    // speck, neighbouring modules would read the same pixel and the decoder would then report a
+    // format or checksum failure for something that is not a MaxiCode at all.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -82,9 +95,10 @@
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are offset by half a module. With width 60 and x = 0, row 0 reads left + 1 and
-        // row 1 reads left + 2.
+        // row 1 reads left + 2. With the same width, x = 29 in row 1 reads left + 60, one pixel
+        // past the rectangle, which is outside the image when the code touches its right edge.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (readModule(image, ix, iy)) {
           bits.set(x, y);
         }
       }
@@ -92,4 +106,17 @@
     return bits;
   }
 
+  /**
+   * Reads one sampled pixel. A position outside the image means the code does not have the white
+   * border that pure mode expects, so it is reported as a missing code instead of escaping as an
+   * unchecked index error.
+   */
+  private static boolean readModule(BitMatrix image, int ix, int iy) throws NotFoundException {
+    try {
+      return image.get(ix, iy);
+    } catch (IndexOutOfBoundsException ioobe) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
 }
